Covers that have to wait for a row's first layout can go wrong. If the row is bound to a different story before that layout, it can still get the earlier story's cover and proportions. If the layout reports no size, the cover is sized from nothing and never retried. A row should always show its current story's cover, sized from real dimensions.

When a row's cover has to wait for measurements, resizeOnLayout registers a global layout listener that captures the holder and the story of that bind. When it fires, it removes itself, copies the container's height and width into maxHeight and maxWidth, sizes the cover and loads the image for the captured story. It trusts two things it never checks: that the holder still shows that story, and that the container has a size by then. Both can fail, because a row may be bound well before it is attached, and a layout pass may finish without reaching this container.

Take a row bound to story A and then, before the listener fires, to story B. Today convert writes B's name and author line, but the listener from the first bind still runs with A and calls resizeCover and loadCover for A. If B's bind did not have to wait because the dimensions were already known, which is probably how convert decides, A's cover lands last and stays under B's name. With the change, the listener finds B recorded for the row, sees that it is not A, unregisters and leaves the cover alone.

For the second case, take a container reporting 0 by 0 on the first pass and 1080 by 1600 on the next. Today the first pass removes the listener, stores 0 in both fields and asks for an image sized from them; the second pass has nobody listening. It can also overwrite good dimensions stored by another row. With the change, the first pass returns early with the listener still registered and both fields untouched, and the second stores 1600 and 1080 and loads the cover once. One zero dimension is enough to wait, since neither the size nor the image request makes sense with it.

To know what a row currently shows, I record the story per item view at the start of every convert, not only in the deferred path, because a bind that loads directly must also invalidate an older listener. A weak map keyed by view matches how blurTargets tracks rows. I considered keeping the pending listener and removing it on rebind, but removal depends on asking the right ViewTreeObserver, and that can differ once a view is attached or detached. Such a listener would also hold the holder, and through it the view, so the weak key would never be released. Comparing stories avoids both problems.

I compare by identity: a refresh with a new Story object counts as a new bind and brings its own cover work, while rebinding the same object leaves its listeners valid, at worst repeating the same load. A test should bind A then B before dispatching a layout and check that only B's cover is requested, then dispatch a zero-sized pass followed by a sized one and check for a single load with the real dimensions.

@@ -38,6 +38,8 @@
    private int maxWidth;
    // Each row's pending blur load, cleared when the row is bound again.
    private final WeakHashMap<View, TemplateListAdapter$BlurBitmapTarget> blurTargets = new WeakHashMap<>();
+   // The story each row was last bound to, so that a late layout callback can tell whether it is outdated.
+   private final WeakHashMap<View, Story> boundStories = new WeakHashMap<>();
 
    public TemplateListAdapter() {
       super(R.layout.dv, null);
@@ -82,6 +84,7 @@
          Log.d(TAG, StringDecoder.decode("") + holder.getLayoutPosition() + "");
       }
 
+      this.boundStories.put(holder.itemView, item);
       this.bindAuthorLine(item, holder);
       holder.setText(R.id.v_, item.getName());
       this.bindTags(holder, item.getTags());
@@ -192,10 +195,23 @@
          @Override
          public void onGlobalLayout() {
             View container = holder.getView(R.id.mw);
+            if (boundStories.get(holder.itemView) != story) {
+               // The row shows another story by now; that bind takes care of the cover.
+               container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               return;
+            }
+
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            if (containerWidth == 0 || containerHeight == 0) {
+               // The container has no size yet, so keep listening for the next layout.
+               return;
+            }
+
             container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             float scale = TemplateContentAdapter.Companion.scaleForRatio(story.getRatio());
-            maxHeight = container.getHeight();
-            maxWidth = container.getWidth();
+            maxHeight = containerHeight;
+            maxWidth = containerWidth;
             Pair<Integer, Integer> size = TemplateListAdapter.this.resizeCover(scale, story, holder);
             String url = TemplateListAdapter.this.buildImageUrl(size, story.getStaticUrl(), story.getName());
             TemplateListAdapter.this.loadCover(url, (ImageView) holder.getView(R.id.u_), holder.getView(R.id.uv));
